Links on hosted pages that are not web addresses mostly go nowhere. A tel: link opens the dialer, but mailto:, sms:, smsto:, geo: and market: links are loaded into the page view, which cannot show them, so the user loses the page to an error screen. A tel: link on a device without a dialer throws instead of telling the user anything. We want these links to open in the app that serves them, with any message text in a text-message link already filled in, and a short notice when no app can open one. Other links should behave as today.

The link routing ends in a short chain. After the app's own prefix, the only scheme it treats specially is tel:, which becomes an ACTION_DIAL intent. Everything else falls to view.loadUrl(url). That is right for http and https, but it also catches every address that was never meant to be a page.

Take mailto:help@example.com. Under the present lines it does not start with tel:, so it goes to view.loadUrl. The web view has no way to load a mail address, so it replaces the page with its own error screen. The method returns true in every case, so nothing later gets a chance to handle the link better. The same happens with sms:123, with geo:0,0?q=station and with market://details?id=some.app.

The tel: branch has a smaller gap of its own. It calls getContext().startActivity(intent) with nothing around it. On a tablet without a dialer, Android answers with ActivityNotFoundException, and nothing in that branch catches it. Once four more kinds of link start other apps, a missing target becomes more likely, so the case needs one answer that all of them share.

I want a fixed set of schemes: tel:, mailto:, sms:, smsto:, geo: and market:. The tempting alternative is to hand over anything that is not http or https. That would also catch javascript:, about:, data: and whatever private schemes a page happens to use, and it would change links nobody is asking about. With a named set, every address outside it still reaches view.loadUrl exactly as now, and adding a scheme later means one constant and one condition.

The action matters as much as the scheme. For tel: I keep ACTION_DIAL, so the user still confirms the call. For mail and messages I use ACTION_SENDTO, because it resolves on the address scheme and so offers mail or messaging apps, not everything that can share text. For geo: and market:, ACTION_VIEW is the action that map and store apps declare. If several apps qualify, the system does the choosing and I need no picker here.

Mail links can carry a subject and body in the query. I leave the whole mailto: address in the intent data, since the mailto form defines those fields and the receiving app is the proper place to read them. Copying them into extras as well would create two sources for the same text.

Message links need more care, because messaging apps differ in how they read the text. Some understand a body in the address, and others probably take everything after the scheme as the number. The widely used way to prefill text is the sms_body extra. So I separate the number from the parameters, put only the number in the data, and put the decoded text in the extra.

Pages write the separator in two ways: sms:123?body=hi and sms:123&body=hi. I end the number at the first ? or &, whichever comes first, and split the rest on & only. This also covers sms:123?&body=hi, which some pages use to suit both styles: the empty first piece simply does not match. A later ? stays in the text, so sms:123?body=ok? keeps its question mark.

Decoding has to come after splitting. With sms:123?body=a%26b, the remainder is body=a%26b, it stays one piece, and Uri.decode turns the value into a&b. Decoding first would turn the escape into a separator and cut the text to a. Uri.decode also leaves a plus sign alone, which is what I want here, because a plus in message text is not form encoding for a space.

Put together, sms:123?body=Hello%20there loads as a page today and shows the error screen. Afterwards it produces an ACTION_SENDTO intent with the data sms:123 and an sms_body of Hello there. A plain sms:123 yields the same action and data with no extra at all, so the messaging app opens with an empty draft.

For tel:123 the intent itself does not change: same action, same data, still started through getContext(). The only difference is the failure case, where the user now gets a short toast and stays on the page. I catch only ActivityNotFoundException, because that is the one outcome with a sensible message. I prefer catching it to asking the package manager beforehand, since a query can go stale before the start and depends on what the system lets the app look up.

I considered putting all the cases into the existing chain. It would grow to a branch per scheme, each starting an intent its own way, and the failure notice would be repeated or missed somewhere. Deciding which intent an address needs is separate from starting it, so one method answers the first question, returning null for addresses that stay in the view, and another does the start. The link method then has a single choice to make between the two.

The intents that open this screen need no change, because they only name the class, and neither its type nor how it is started is affected. The links do not touch the full-screen state either. The comment on the link method does become false, since it says that every URL other than an app link or a tel: link is loaded into the view, so it has to describe the new set and the notice. The description at the top of the class should mention it too.

Tests should pin down the intent for each scheme: ACTION_DIAL for tel:123, ACTION_SENDTO with untouched data for a mailto: address with a subject, and ACTION_VIEW for geo: and market:. Message links deserve their own cases: no text, both separators, an escaped & and a trailing ?. One test should make the start fail and check that nothing escapes and the page is not navigated. The last should confirm that an https address still goes to loadUrl and starts no activity.

@@ -2,7 +2,8 @@
  * Hosts a web page in a ProgressWebView with an optional share icon, and routes the page's links,
  * script calls, full-screen views and file picks back into the app. initParms reads the share, uri
  * and type extras, builds the title bar, installs the link handler and a script bridge named
- * quarono, then loads either an address or raw HTML. Script calls reach the UI thread as
+ * quarono, then loads either an address or raw HTML. Phone, mail, message, map and store links
+ * are opened in the app that serves them. Script calls reach the UI thread as
  * baseHandler messages and can end in showShare. Full-screen views move between the web view and
  * customViewContainer, with customView marking that state. onActivityResult returns picked files
  * to the chrome client's pending callbacks.
@@ -10,6 +11,7 @@
 package com.quarono.client.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,6 +60,35 @@
      * screens.
      */
     private static final String SIMPLE_TOUR_SCHEME = "quarono://app/";
+    /**
+     * Phone links. They open the dialer with the number filled in, and the user starts the call.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Mail links. The whole address, with any subject or body in it, goes to the mail app.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+    /**
+     * Text-message links. Pages use both spellings for the same thing.
+     */
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMS_TO_SCHEME = "smsto:";
+    /**
+     * Map links, such as geo:0,0?q=station.
+     */
+    private static final String GEO_SCHEME = "geo:";
+    /**
+     * App store links, such as market://details?id=some.app.
+     */
+    private static final String MARKET_SCHEME = "market:";
+    /**
+     * Precedes the message text among the parameters of a text-message link.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+    /**
+     * The extra from which messaging apps read the text to prefill.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     @Bind(R.id.group_full_container)
     ViewGroup customViewContainer;
     @Bind(R.id.web_awi_web)
@@ -251,8 +282,9 @@
     /**
      * Returns true for every URL, even an empty one, so the WebView never follows a link by
      * itself. App-scheme links open an in-app screen, or nothing when getPushIntent returns null.
-     * A link such as tel:123 opens the dialer with that number. Every other URL is loaded into
-     * this same view.
+     * Links that createOutsideIntent knows, such as tel:123 or mailto: addresses, open in the app
+     * that serves them, and the page stays where it is. When no such app is installed, a short
+     * notice is shown instead. Every other URL is loaded into this same view.
      */
     private boolean handleOverridingUrl(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -264,11 +296,13 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
-            } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                getContext().startActivity(intent);
             } else {
-                view.loadUrl(url);
+                Intent outside = createOutsideIntent(url);
+                if (outside != null) {
+                    openOutside(outside);
+                } else {
+                    view.loadUrl(url);
+                }
             }
         }
         return true;
@@ -291,6 +325,18 @@
     }
 
     /**
+     * Starts another app for a link the web view cannot show. A device may lack such an app, for
+     * example a tablet without a dialer. The user is then told so and stays on the page.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolToast.showShort("未找到可打开此链接的应用");
+        }
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread. open therefore only posts
      * the JSON to baseHandler, and the UI work happens in handleMessage.
      */
@@ -369,6 +415,49 @@
                 .withFeature(param.get("content"))
                 .withPic(param.get("pic"))
                 .withUrl(param.get("link"));
+    }
+
+    /**
+     * Builds the intent that opens a link in another app. Returns null for every address that
+     * belongs in the web view, which includes any scheme not listed here.
+     */
+    private Intent createOutsideIntent(String url) {
+        if (url.startsWith(TEL_SCHEME)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(MAIL_SCHEME)) {
+            // SENDTO is answered by mail apps only, not by everything that can share text.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(SMS_SCHEME) || url.startsWith(SMS_TO_SCHEME)) {
+            return createMessageIntent(url);
+        }
+        if (url.startsWith(GEO_SCHEME) || url.startsWith(MARKET_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Splits a text-message link into the number, which stays in the intent data, and the message
+     * text, which goes into an extra. Both sms:123?body=hi and sms:123&body=hi are understood.
+     */
+    private Intent createMessageIntent(String url) {
+        // The number ends at the first separator of either style.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '&') {
+            end++;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, end)));
+        String params = end < url.length() ? url.substring(end + 1) : "";
+        // Decoding comes after the split, so an escaped & stays part of the text.
+        for (String param : params.split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                intent.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+                break;
+            }
+        }
+        return intent;
     }
 
     /**
